When someone uses the forget link and the verification code cannot be confirmed, the screen relies on the server having supplied a reason. If the failure carries no error details the app crashes, and if the reason is blank the user sees an empty message. It also crashes when the current user's info is not available. Each of these should end in a readable message, with the code dialog left open for another try. A failure that arrives after the user has left the screen should clear the loading indicator quietly. Reasons the server does give must still be shown as they are.

The failure branch of the code check does two things: it puts the code dialog into its error state with `showError(null)`, then hands `response.getException().getMsg()` straight to `LoadingDialog.showMessage`. That chain trusts that a response which is not ok always has an exception, and that the exception always has a usable text. Nothing around the call checks either assumption. The dialog's own error state gets `null`, so the loading message is the only wording this code gives the user about what went wrong.

There is a second weak spot a little earlier. `showLoading` runs first, and only then is `ModuleMgr.getUserMgr().getUserInfo().getZone()` evaluated as an argument to `verifyCode`. If the user info is missing at that moment, the call throws before any request goes out, with the loading indicator already up. I don't know how often `getUserInfo()` is null in practice; it is probably rare, perhaps when the info has not been loaded yet. Still, the user has just typed a code, and a crash is the worst answer to that.

Take a response where `isOk()` is false and `getException()` is null. Today `showError(null)` runs and the next line throws a NullPointerException, so the user never learns that the code was not accepted. With the new code the same response yields "The code could not be checked. Please try again." and the code dialog stays in its error state. For an exception whose message is a single space, today's line passes that space on and the message is effectively blank; afterwards the same fallback sentence appears. An exception with the message "Code expired" gives "Code expired" both before and after.

I want the server's reason to win whenever there is one, because it can tell a wrong code from an expired one and this screen cannot. So for a failed response the fallback is only for a null exception, a null message, or a message with nothing but whitespace in it. `TextUtils.getTrimmedLength` answers the whitespace question without altering the text, and a non-blank message is passed on untouched, including any spaces around it. The null test has to come first, since that method does not accept null.

The wording needs a decision. The only error string this screen takes from resources is `all_password_fail`, and that one speaks about the password, not the code; reusing it here would mislead someone who is on this path precisely because they forgot the password. Leaving the text out and merely dismissing the loading indicator would avoid new wording, but then a failure would explain nothing. I settle for a private constant in the class. It is not translated, which is a real cost, and moving it into the string resources is a sensible follow-up once the translations exist.

For the missing user info I place the check after `showLoading`, not before it. The existing flow only ever calls `showMessage` while the loading indicator is up, and `LoadingDialog` may well depend on that order. Keeping it means the early failure follows the same path as a rejected code: indicator up, dialog in error state, message shown. No request is sent, because there is no zone to send with it. I don't want to substitute an empty zone either, as the server would probably reject it for a reason that has nothing to do with what the user typed.

The response is asynchronous, so the activity may be gone by the time it arrives. The present failure branch does not ask; it shows an error and a message regardless. If the user has left, that message has no screen to belong to, and touching a dialog whose window is gone can itself fail on Android. In that case I only dismiss the loading indicator and stop. I check both `isFinishing()` and `isDestroyed()`, since an activity recreated by the system is destroyed without finishing. `isDestroyed()` needs API level 17, so the minimum SDK still has to be checked, though it is probably well above that.

In that late case I deliberately leave the code dialog alone. `DialogSendCode.getInstance()` looks like a shared instance, so if the user has come back and opened the dialog again, dismissing it on behalf of an old response would close the new one under their hands. The loading indicator is different: today's failure would overwrite it with a message anyway, so clearing it is no worse.

The success branch stays as it is. It dismisses the dialogs, finishes and opens the new-password screen, and none of that depends on an error text. The activity is started from `UIShowManager` through an ordinary intent on the class, and nothing about its construction or its public methods changes, so that start keeps working.

Both failure sources should end in one place, so I put the presentation in one private method and the choice of text in another. Repeating the finishing check and the two dialog calls inside the nested callbacks would make code that is already deeply indented harder to follow. The comment about the loading indicator says it is replaced by the response's error message, which will no longer always hold, so it has to be reworded, and the class overview should mention the failure outcome too.

A test should pin down the text for four failed responses: no exception, a null message, a whitespace message and a real one, with only the last shown verbatim. It should also confirm that missing user info sends no request and shows the fallback with the dialog in its error state, and that a failure delivered to a finishing activity dismisses the indicator and shows nothing. The static dialogs and managers make this awkward as a plain unit test, so an instrumented or shadowed setup is probably needed.

@@ -3,11 +3,14 @@
  * compared with the stored lock password: a match opens the new-password screen, and a mismatch
  * shows a failure toast while the cells clear for another try. The forget link instead goes
  * through a verification-code dialog. The code is checked with the server, and on success this
- * screen closes and the new-password screen opens.
+ * screen closes and the new-password screen opens. When the check fails, the dialog stays open and
+ * the server's reason is shown, or a general message if there is none. A failure that arrives after
+ * this screen is gone is not shown.
  */
 package com.nordenix.intergration.module.manager.account_safe.lock;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
  * 确认原密码并校验
  */
 public class OldPwdActivity extends BaseActivity {
+    // Shown when the code could not be checked and the failure brings no reason of its own.
+    private static final String VERIFY_FAIL_MSG = "The code could not be checked. Please try again.";
+
     private PassWordInputMgr passWordInputMgr;
     private LinearLayout password_content;
     private TextView tv_forget;
@@ -69,8 +75,14 @@
                     @Override
                     public void onVerificationCodeEntered(String sessionId, String code) {
                         // The loading indicator stays up until the response arrives. On success it
-                        // is dismissed; on failure it is replaced by the response's error message.
+                        // is dismissed; on failure it is replaced by an error message.
                         LoadingDialog.showLoading(OldPwdActivity.this);
+                        if (ModuleMgr.getUserMgr().getUserInfo() == null) {
+                            // Without the user's info there is no zone to send, so the check
+                            // fails here and no request is made.
+                            showVerifyFailed(VERIFY_FAIL_MSG);
+                            return;
+                        }
                         ModuleMgr.getLoginMgr().verifyCode(code, ModuleMgr.getUserMgr().getUserInfo().getZone(), sessionId, new IRequestHttpCallBack() {
                             @Override
                             public void callBack(ResponseHttp response) {
@@ -84,10 +96,7 @@
                                     finish();
                                     UIShowManager.showNewPwd(OldPwdActivity.this);
                                 } else {
-                                    // On failure the code dialog stays open in its error state, so
-                                    // the user can enter the code again.
-                                    DialogSendCode.getInstance().showError(null);
-                                    LoadingDialog.showMessage(response.getException().getMsg());
+                                    showVerifyFailed(getFailureMessage(response));
                                 }
                             }
                         });
@@ -97,4 +106,34 @@
         });
     }
 
+    /**
+     * Reports that the code was not confirmed. The code dialog stays open in its error state, so
+     * the user can enter the code again.
+     */
+    private void showVerifyFailed(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            // The user has left, so there is no screen to show the failure on. The code dialog is
+            // left alone, as it may already be in use again.
+            LoadingDialog.dismiss();
+            return;
+        }
+        DialogSendCode.getInstance().showError(null);
+        LoadingDialog.showMessage(msg);
+    }
+
+    /**
+     * Returns the reason given with a failed response, or the general message if it is missing or
+     * blank.
+     */
+    private String getFailureMessage(ResponseHttp response) {
+        if (response.getException() == null) {
+            return VERIFY_FAIL_MSG;
+        }
+        String msg = response.getException().getMsg();
+        if (msg == null || TextUtils.getTrimmedLength(msg) == 0) {
+            return VERIFY_FAIL_MSG;
+        }
+        return msg;
+    }
+
 }
